The bonus parser returns every bonus in the feed, whether it has already ended, is running now or has not started yet. Code that needs only one of these groups has to compare the dates itself. That is easy to get wrong, because the end date is midnight at the start of the last day, so a plain comparison drops a bonus on a day when it is still valid. Let callers ask for only the upcoming, active or expired bonuses at a given moment, with the end date counted as a full day. Existing calls must keep returning what they return today.

The array form of `parse` maps every object through `parseBonus` and drops only the nulls. A null here means that the object could not be parsed, so the period of the bonus plays no part in the result. `date_from` and `date_to` are read, handed to the `Bonus` constructor and never looked at again. A bonus that ended last year comes back in the same list as one that runs today.

Filtering the list afterwards is possible, but it contains a trap. The dates are parsed with the pattern yyyy-MM-dd, so they carry no time of day, and `dateTo` is the midnight that opens the last day. The obvious check, that the current moment is not after `dateTo`, is therefore false for nearly the whole last day. The parser is the place that turns the text into a `Date`, so it is the right place to know that the end date means a whole day.

Take a feed with two bonuses, one from 2024-05-01 to 2024-05-31 and one from 2024-06-01 to 2024-06-30, and a moment of 15:00 on 2024-06-30. Today `parse` returns both bonuses. A caller that then drops everything whose end lies before the moment loses both of them, because the second one ends at 2024-06-30 00:00 as a `Date`. With the new form and the active phase, the limit for the second bonus is 2024-07-01 00:00. The moment is before that limit and not before `dateFrom`, so this bonus is returned. The limit for the first one is 2024-06-01 00:00, so it counts as expired and is left out.

I want three phases and not a single "active only" switch. Deciding that a bonus is not active already means knowing on which side of the period the moment lies, and a screen may well want to announce coming bonuses or list past ones. A nested enum `Phase` with `UPCOMING`, `ACTIVE` and `EXPIRED` gives those answers names, and a private `phaseAt` picks exactly one of them for any moment and any pair of dates. The three results for one feed and one moment therefore never overlap, and together they hold every bonus that parses.

The public entry is an overload of `parse` that takes the array, a `Phase` and the moment. I make the moment an explicit argument and do not read the clock inside. The caller may want to ask about another day, and a test needs a fixed value. It also means that all bonuses in one call are judged against the same instant, even if the call happens to run across midnight.

The check has to sit somewhere between reading the dates and returning the bonus. Filtering finished `Bonus` objects would tie the parser to the way that model exposes its dates, while the parsing code already holds both as local values. So I move the body of `parseBonus` into a private `readBonus`, which also takes a function from the two dates to a Boolean. `parseBonus` passes a function that always answers true, and the new overload passes one that compares `phaseAt` with the wanted phase.

I apply the check only after all the fields have been read, right where the `Bonus` is built. Checking the dates first would save some work on bonuses that are filtered out. It would also hide a broken entry from the log whenever its dates happen to fall outside the wanted phase. With the later check, a malformed object is logged in the same way whichever form of `parse` is used. A well-formed bonus in another phase is an ordinary outcome, so it gives null without a log entry.

For the end of the period I use `Calendar` and add one calendar day to `dateTo`. Adding 24 hours in milliseconds is wrong on a day when the clocks change, because that day lasts 23 or 25 hours in many zones. `Calendar.getInstance` uses the default time zone, and the date formatter does too, so both sides agree on where a day begins. If the partner's shops are in another zone than the device, the limit still follows the device, which is how the parsed dates already behave.

The boundaries need care. For the June bonus, 2024-05-31 23:59 is upcoming and 2024-06-01 00:00 is active, because only a moment strictly before `dateFrom` counts as upcoming. At the other end, 2024-06-30 23:59 is still active and 2024-07-01 00:00 is expired, because the limit itself no longer belongs to the period. A bonus whose two dates are equal is active for that one whole day.

A feed can also contain a period whose end lies before its start. I test for expiry first, so such a bonus is never active. With a start of 2024-06-10 and an end of 2024-06-05, noon on 2024-06-07 gives expired, and noon on 2024-06-03 gives upcoming. Treating it as a parse error would be stricter, but it would make the plain form of `parse` drop bonuses that it returns today, and that is not wanted here.

Existing callers are not affected. `BonusFetchingCommandGroup` builds the parser without arguments and passes a `JSONArray` to `parse`, and that call still resolves to the form with one parameter. `parseBonus` keeps its signature and accepts any period, so it still builds every bonus whose fields can be read. The comment at the top of the file says that `parseBonus` catches the exceptions of the helpers. That job moves to `readBonus`, so the comment has to follow.

A test should fix the moment and check each boundary of one bonus: just before the start, the start itself, late on the last day, and the following midnight. It should ask for all three phases on a mixed array and confirm that each valid bonus turns up in exactly one result, in feed order. One entry without `discount` should be missing from all three. The reversed period deserves its own case, and so does the plain `parse` on the same array, which must still return the expired and upcoming bonuses. A last day with a clock change is worth covering under a fixed default time zone.

@@ -1,14 +1,16 @@
 /*
  * Builds Bonus models from JSON. Each bonus object supplies its texts, a promo code, a partner
  * with its shops, start and end dates and a discount. Parsing a single object turns any JSON or
- * date error into a logged null instead of throwing, and the array form drops those nulls. The
- * nested helpers read from the bonus object and throw on a missing key, and parseBonus catches
+ * date error into a logged null instead of throwing, and the array forms drop those nulls. One
+ * array form also keeps only the bonuses that are upcoming, active or expired at a given moment.
+ * The nested helpers read from the bonus object and throw on a missing key, and readBonus catches
  * those exceptions.
  */
 package ru.pelraro.data.cmd.server.parser
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,10 +44,34 @@
             (0 until jsonArray.length()).mapNotNull { parseBonus(jsonArray.getJSONObject(it)) }
 
     /**
+     * The bonuses of the array that are in the given phase at the given moment, in array order.
+     * Objects that do not parse are left out, whatever their dates are.
+     *
+     * @param phase the only phase to keep
+     * @param moment the point in time at which the phase of each bonus is determined
+     */
+    @Throws(JSONException::class)
+    fun parse(jsonArray: JSONArray, phase: Phase, moment: Date): List<Bonus> =
+            (0 until jsonArray.length()).mapNotNull { index ->
+                readBonus(jsonArray.getJSONObject(index)) { dateFrom, dateTo ->
+                    phaseAt(moment, dateFrom, dateTo) == phase
+                }
+            }
+
+    /**
      * Null input gives null. All eight fields are read before the Bonus is built, so a single
      * missing key or bad date discards the whole entity.
      */
     fun parseBonus(jsonObject: JSONObject?): Bonus? {
+        return readBonus(jsonObject) { _, _ -> true }
+    }
+
+    /**
+     * Reads the bonus and asks acceptsPeriod about its start and end dates. The result is null
+     * when the object is null, when it fails to parse, or when the period is not accepted. Only
+     * a parse failure is logged.
+     */
+    private fun readBonus(jsonObject: JSONObject?, acceptsPeriod: (Date, Date) -> Boolean): Bonus? {
         var bonus: Bonus? = null
         if (jsonObject != null) {
             val shortDescription: String
@@ -65,7 +91,10 @@
                 dateFrom = parseDate(jsonObject.getString("date_from"))
                 dateTo = parseDate(jsonObject.getString("date_to"))
                 discount = jsonObject.getString("discount")
-                bonus = Bonus(shortDescription, longDescription, promoImage, promoCode, partner, dateFrom, dateTo, discount)
+                // The period is checked last, so a broken entity is logged whatever its dates are.
+                if (acceptsPeriod(dateFrom, dateTo)) {
+                    bonus = Bonus(shortDescription, longDescription, promoImage, promoCode, partner, dateFrom, dateTo, discount)
+                }
             } catch (e: JSONException) {
                 // The error is only logged, so bonus stays null.
                 log.e("Unable to parse bonus entity!", e)
@@ -115,6 +144,24 @@
         return shopsArray
     }
 
+    /**
+     * The phase of a bonus with the given dates at the given moment. Both dates are the midnight
+     * that opens their day, and the bonus stays valid until the end of the dateTo day.
+     */
+    private fun phaseAt(moment: Date, dateFrom: Date, dateTo: Date): Phase {
+        // One calendar day is added instead of 24 hours, because a day with a clock change is
+        // shorter or longer than that.
+        val dayAfterEnd = Calendar.getInstance()
+        dayAfterEnd.time = dateTo
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        // The end is tested first, so a bonus that ends before it starts is never active.
+        return when {
+            !moment.before(dayAfterEnd.time) -> Phase.EXPIRED
+            moment.before(dateFrom) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
     @Throws(ParseException::class)
     private fun parseDate(dateInString: String): Date {
         // A new formatter is made on each call, using the default locale and time zone. The text
@@ -124,6 +171,20 @@
         return formatter.parse(dateInString)
     }
 
+    /**
+     * Where a moment lies in relation to the period of a bonus.
+     */
+    enum class Phase {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+
+        /** The moment is within the period, including the whole of the first and last days. */
+        ACTIVE,
+
+        /** The last day is over. */
+        EXPIRED
+    }
+
     companion object {
         private val log = Log.getLog(BonusParser::class.java)
     }
